When a statistics or calendar assertion in this test class fails, the report is a bare "expected 4 but was 3" or "expected 1200 but was 800". It says nothing about which records were stored or read, what order the adapter put them in, or which date and first-of-month offset the calendar checks assumed. That matters because these tests depend on the current date. A failure on one particular day of the month cannot be explained after the fact. The statistics, adapter, read-back and calendar assertions should say in their failure messages what they saw.

A calendar-day tap that opens nothing should also fail with a clear message instead of a null pointer.

The class drives the statistics tab end to end. It stores WorkoutDay records through AppSettings, opens the tab, and checks the summary row, the day rows, the details screen and the calendar grid. Almost every check is a two-argument assertEquals or a plain assertTrue or assertNull. When one of them fails, JUnit reports only the expected and actual values. For a row count that is a pair of integers. For a date it is a pair of millisecond values with no hint of which record they came from.

The weak spot is that several of these tests depend on the wall clock. The second test computes todayCell from firstCellOffset() and today's day of the month. The calendar test compares cell 0 with the Sunday before the 1st. Both results change from month to month. If the cell arithmetic is wrong for a month whose 1st falls on a Saturday, the failure only shows up on such days, and the message "expected:<70.0> but was:<80.0>" says nothing about the date or the offset. The message should carry the date the test ran on and the offset it computed, so the failure can be explained without waiting for the same calendar again.

The list assertions have the same gap. With records 50, 80 and 70 stored, the first test expects four rows. If it sees three, the reader cannot tell whether a record failed to store, whether the de-duplication in getStatistics swallowed one, or whether the adapter dropped one. The test can describe what the store actually returns at that moment by calling AppSettings.getStatistics(), which the file already uses. For the adapter it can walk getDayStats from position 1 up to getItemCount() and list the records in the order they are shown. That shows directly whether "newest first" holds.

I add a few small private helpers next to today(). describe(WorkoutDay) renders a record as its planId, day number, raw date in milliseconds, that date formatted as yyyy-MM-dd HH:mm in the local time zone, and its calories. It returns "null" for a null record, because getDayStats(0) is null by design and the opened-record path can also be empty. describe(List<WorkoutDay>) joins those with semicolons inside brackets. describe(StatisticsAdapter) prefixes the row count and lists the day rows. formatDate uses SimpleDateFormat with Locale.US, so the digits are stable whatever the default locale is. describeMonth() gives the current date plus firstCellOffset(). These need three new imports from the standard library: SimpleDateFormat, Date and Locale. The new assertNotNull needs one more static import from JUnit.

I considered printing to standard output or a logger instead of putting the text in assertion messages. But output from passing tests is noise, and Robolectric output is easy to lose. The assertion message appears exactly when it is needed, attached to the failing line, so that is where the diagnostics go. I also considered describing rows by reading their TextViews through AppDriver.text. The summary row and the day rows expose different view ids, though, and an id that a row lacks could turn a diagnostic into a new failure. The data-level view through getStatistics and getDayStats is safer.

One caveat is that Java builds message strings eagerly, even when the assertion passes. So every describe call must be safe in the passing case. In the adapter test, describe(adapter) calls getDayStats for positions 1 to 3 while the count is 4, which the test already reads. After setData with an empty list the loop does not run at all. In the first test I compute the stored description once, before the row-count assertion, and reuse it for the summary checks. That avoids reading the store repeatedly. The final reload check reads the store again after the fourth record, because that is the state it asserts about.

Here is a concrete case. In the read-back test, the third addStatistic repeats the 3000 record. The read is expected to give 1000 then 3000. Today a regression that keeps the duplicate fails with "expected:<2> but was:<3>". With the new message it fails with "records read: [cardio day 1 at 1000 (…), 1.0 kcal; cardio day 2 at 3000 (…), 1.0 kcal; cardio day 2 at 3000 (…), 1.0 kcal]". The repeated entry is visible at once. The formatted part depends on the time zone, but the raw millisecond value is always there.

A second case is the adapter's calendar tap. The test taps at 1000 ms and expects the 1200 record. Today, if onDayClick starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from getBundleExtra. That is a crash, not an assertion. I add an assertNotNull whose message gives the tap time and the adapter's records. I parse the opened record once, so the message can name it when the date differs. This is a sharper check, not a looser one: the 1200 expectation stays as it was.

For the calendar path in the second test, I add one check before the click: the cell at todayCell must show today's day of the month. The calendar test already states that cell firstCellOffset() shows "1", so cell offset plus day minus one must show the day itself. Today, if the arithmetic picks the wrong cell, the test clicks a neighbour and fails later on the calories, which points the wrong way. With the new check it fails on the cell text, with a message such as "today 2024-06-15 10:12, first-of-month offset 6, today's cell 20". The instanceof check afterwards also names the fragment that actually opened.

In the calendar test, each assertion gets a message with describeMonth(). That covers the 42-cell count, the Sunday in cell 0, the "1" at the offset, and the two visibility checks on next. The expected values and the comparisons themselves stay unchanged.

I keep the lock, blur and activation assertions, and the two price and activation tests, as they are. This work is about the statistics data and the calendar, not about that flow. The empty-state check in the first test gets a message that reports how many views carry "No workouts yet". The summary and row texts get short labels that name which field was compared, because "expected:<200>" alone does not say whether it was the calories, the workouts or the duration.

None of this changes what the tests require. Every expected value, every comparison and every count stays the same. The only new requirements are the non-null opened intent, whose absence already made the test fail with an exception, and the today-cell text, which follows from what the calendar test already asserts. Comments keep matching the code. The comment about the tap explains the expectation and still does, and no comment describes the old bare assertions.

What the messages must pin down is enough to reconstruct a failure offline. That means the stored records with their dates, the adapter's display order, and the date and offset behind every calendar index. With those in the report, a month-dependent failure can be reasoned about from the log alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,12 @@
 import com.talvenix.weightlost.fragments.StatisticsDetailsFragment;
 import com.talvenix.weightlost.ui.CalendarView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -74,6 +78,43 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Names a record in assertion messages: plan, day number, date and calories. */
+    private static String describe(WorkoutDay day) {
+        if (day == null) {
+            return "null";
+        }
+        return day.planId + " day " + day.day + " at " + day.date + " (" + formatDate(day.date) + "), " + day.calories + " kcal";
+    }
+
+    private static String describe(List<WorkoutDay> days) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(describe(days.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Lists the day rows an adapter holds, from position 1 on, in the order it shows them. */
+    private static String describe(StatisticsAdapter adapter) {
+        List<WorkoutDay> shown = new ArrayList<>();
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            shown.add(adapter.getDayStats(position));
+        }
+        return adapter.getItemCount() + " rows, days " + describe(shown);
+    }
+
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+    }
+
+    /** States the month the calendar assertions assume, so a failure shows which date it ran on. */
+    private static String describeMonth() {
+        return "today " + formatDate(System.currentTimeMillis()) + ", first-of-month offset " + firstCellOffset();
+    }
+
     private AppDriver openStatistics() throws Exception {
         // These are stored before the AppDriver is created, so the tab's first load sees all
         // three; 50 + 80 + 70 gives the summary's 200.
@@ -96,22 +137,23 @@
 
         RecyclerView list = app.activity().findViewById(R.id.list);
         // One summary row plus three day rows.
-        assertEquals(4, list.getAdapter().getItemCount());
+        String stored = describe(AppSettings.getStatistics());
+        assertEquals("summary plus days for stored " + stored, 4, list.getAdapter().getItemCount());
         // Row 0 totals every day; row 1 is the newest, today's cardio day 2 record.
         View summary = AppDriver.row(list, 0);
-        assertEquals("200", AppDriver.text(summary, R.id.calories));
-        assertEquals("3 workouts", AppDriver.text(summary, R.id.workouts));
-        assertEquals("6 exercises", AppDriver.text(summary, R.id.exercises));
-        assertEquals("30:00", AppDriver.text(summary, R.id.duration));
+        assertEquals("summary calories for " + stored, "200", AppDriver.text(summary, R.id.calories));
+        assertEquals("summary workouts for " + stored, "3 workouts", AppDriver.text(summary, R.id.workouts));
+        assertEquals("summary exercises for " + stored, "6 exercises", AppDriver.text(summary, R.id.exercises));
+        assertEquals("summary duration for " + stored, "30:00", AppDriver.text(summary, R.id.duration));
         View newest = AppDriver.row(list, 1);
-        assertEquals("Cardio", AppDriver.text(newest, R.id.title));
-        assertEquals("Day 2", AppDriver.text(newest, R.id.subtitle2));
-        assertEquals("70", AppDriver.text(newest, R.id.calories));
-        assertEquals("Fat burning", AppDriver.text(AppDriver.row(list, 2), R.id.title));
+        assertEquals("title of the newest row", "Cardio", AppDriver.text(newest, R.id.title));
+        assertEquals("day of the newest row", "Day 2", AppDriver.text(newest, R.id.subtitle2));
+        assertEquals("calories of the newest row", "70", AppDriver.text(newest, R.id.calories));
+        assertEquals("title of the second day row", "Fat burning", AppDriver.text(AppDriver.row(list, 2), R.id.title));
         ArrayList<View> shown = new ArrayList<>();
         // The empty-state text must not appear anywhere in the window while records exist.
         app.activity().getWindow().getDecorView().findViewsWithText(shown, "No workouts yet", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(shown.isEmpty());
+        assertTrue("empty-state text shown in " + shown.size() + " views while " + stored + " are stored", shown.isEmpty());
 
         // behind the lock: a test stores the activated state the store would have left
         Program.getContext().getSharedPreferences("BILLING", Context.MODE_PRIVATE).edit().putBoolean("activated", true).commit();
@@ -128,7 +170,7 @@
         AppSettings.addStatistic(day(today() + 60000, "cardio", 3, 10));
         Program.sendLocalBroadcast(new Intent("statistics.updated"));
         AppDriver.idle();
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("rows after statistics.updated for stored " + describe(AppSettings.getStatistics()), 5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,16 +183,16 @@
         // The details screen is opened as an activity whose fragment extra names
         // StatisticsDetailsFragment.
         Intent details = app.follow();
-        assertEquals(StatisticsDetailsFragment.class.getName(), details.getStringExtra("fragment"));
-        assertEquals("2 exercises", app.text(R.id.exercises));
-        assertEquals("10:00", app.text(R.id.duration));
+        assertEquals("fragment extra of the details activity", StatisticsDetailsFragment.class.getName(), details.getStringExtra("fragment"));
+        assertEquals("exercises on the fat burning details", "2 exercises", app.text(R.id.exercises));
+        assertEquals("duration on the fat burning details", "10:00", app.text(R.id.duration));
         // below 100 kcal with one decimal
-        assertEquals("80.0", app.text(R.id.calories));
+        assertEquals("calories on the fat burning details", "80.0", app.text(R.id.calories));
         RecyclerView plan = app.activity().findViewById(R.id.plan);
         // One row for each of the two exercises that day() stores.
-        assertEquals(2, plan.getAdapter().getItemCount());
-        assertEquals("x 10", AppDriver.text(AppDriver.row(plan, 1), R.id.subtitle));
-        assertEquals("Burpees", AppDriver.text(AppDriver.row(plan, 1), R.id.title));
+        assertEquals("exercise rows on the details plan", 2, plan.getAdapter().getItemCount());
+        assertEquals("reps line of the second exercise", "x 10", AppDriver.text(AppDriver.row(plan, 1), R.id.subtitle));
+        assertEquals("title of the second exercise", "Burpees", AppDriver.text(AppDriver.row(plan, 1), R.id.title));
 
         app.activity().onBackPressed();
         AppDriver.idle();
@@ -161,10 +203,12 @@
         // minus 1; for a month starting on Wednesday the offset is 3, so the 15th is cell 17.
         int todayCell = firstCellOffset() + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         // Today's cell holds the cardio day 2 record, so its details show 70.0.
+        String cell = describeMonth() + ", today's cell " + todayCell;
+        assertEquals(cell, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), AppDriver.text(AppDriver.row(days, todayCell), R.id.text));
         AppDriver.row(days, todayCell).findViewById(R.id.text).performClick();
         app.follow();
-        assertTrue(app.current() instanceof StatisticsDetailsFragment);
-        assertEquals("70.0", app.text(R.id.calories));
+        assertTrue("tapping " + cell + " opened " + app.current(), app.current() instanceof StatisticsDetailsFragment);
+        assertEquals("calories shown for " + cell, "70.0", app.text(R.id.calories));
     }
 
     /** Cells before the 1st: the grid starts on the Sunday before it. */
@@ -186,18 +230,19 @@
         RecyclerView days = calendar.findViewById(R.id.days);
         // 6 weeks × 7 = 42 cells, which fits any month: an offset of at most 6 plus 31 days needs
         // 37 cells.
-        assertEquals(42, days.getAdapter().getItemCount());
+        String month = describeMonth();
+        assertEquals("cells in the grid, " + month, 42, days.getAdapter().getItemCount());
         Calendar start = Calendar.getInstance();
         start.set(Calendar.DAY_OF_MONTH, 1);
         start.add(Calendar.DAY_OF_MONTH, -firstCellOffset());
         // Cell 0 shows the day of the month of that Sunday; when the 1st is itself a Sunday the
         // offset is 0 and the cell shows 1.
-        assertEquals(String.valueOf(start.get(Calendar.DAY_OF_MONTH)), AppDriver.text(AppDriver.row(days, 0), R.id.text));
-        assertEquals("1", AppDriver.text(AppDriver.row(days, firstCellOffset()), R.id.text));
+        assertEquals("cell 0 for the Sunday " + formatDate(start.getTimeInMillis()) + ", " + month, String.valueOf(start.get(Calendar.DAY_OF_MONTH)), AppDriver.text(AppDriver.row(days, 0), R.id.text));
+        assertEquals("cell of the 1st, " + month, "1", AppDriver.text(AppDriver.row(days, firstCellOffset()), R.id.text));
         // next is hidden at the current month and comes back after going back a month
-        assertEquals(View.INVISIBLE, calendar.findViewById(R.id.next).getVisibility());
+        assertEquals("next at the current month, " + month, View.INVISIBLE, calendar.findViewById(R.id.next).getVisibility());
         calendar.findViewById(R.id.prev).performClick();
-        assertEquals(View.VISIBLE, calendar.findViewById(R.id.next).getVisibility());
+        assertEquals("next after going back a month, " + month, View.VISIBLE, calendar.findViewById(R.id.next).getVisibility());
     }
 
     @Test
@@ -211,14 +256,14 @@
         days.add(day(1500, "fat_burning", 1, 30));
         StatisticsAdapter adapter = new StatisticsAdapter();
         adapter.setData(days);
-        assertEquals(4, adapter.getItemCount());
+        assertEquals("rows for three days plus the summary: " + describe(adapter), 4, adapter.getItemCount());
         // Position 0 is the summary and stands for no single day, so getDayStats gives null; from
         // position 1 on the days run newest first, 1500 down to 800.
-        assertNull(adapter.getDayStats(0));
-        assertEquals(1500, adapter.getDayStats(1).date);
-        assertEquals(800, adapter.getDayStats(3).date);
+        assertNull("position 0 is the summary", adapter.getDayStats(0));
+        assertEquals("newest first: " + describe(adapter), 1500, adapter.getDayStats(1).date);
+        assertEquals("oldest last: " + describe(adapter), 800, adapter.getDayStats(3).date);
         // setData leaves the caller's list in its original order.
-        assertEquals(800, days.get(0).date);
+        assertEquals("caller's list after setData: " + describe(days), 800, days.get(0).date);
 
         Calendar tapped = Calendar.getInstance();
         tapped.setTimeInMillis(1000);
@@ -226,14 +271,17 @@
         // the params bundle, and a tap at 2000 ms is expected to open nothing.
         adapter.onDayClick(tapped);
         Intent opened = shadowOf(Program.getCurrentActivity()).getNextStartedActivity();
-        assertEquals(1200, WorkoutDay.fromJsonString(opened.getBundleExtra("params").getString("statistics")).date);
+        assertNotNull("a tap at " + formatDate(1000) + " opens a record among " + describe(adapter), opened);
+        WorkoutDay shownDay = WorkoutDay.fromJsonString(opened.getBundleExtra("params").getString("statistics"));
+        assertEquals("record opened by the tap: " + describe(shownDay), 1200, shownDay.date);
         tapped.setTimeInMillis(2000);
         adapter.onDayClick(tapped);
-        assertNull(shadowOf(Program.getCurrentActivity()).getNextStartedActivity());
+        Intent unexpected = shadowOf(Program.getCurrentActivity()).getNextStartedActivity();
+        assertNull("a tap at " + formatDate(2000) + " opened " + unexpected, unexpected);
 
         // An empty list gives zero rows, with no summary row either.
         adapter.setData(new ArrayList<>());
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("rows for no days: " + describe(adapter), 0, adapter.getItemCount());
     }
 
     @Test
@@ -241,14 +289,14 @@
         new AppDriver();
         // addStatistic returns the stored count, which grows on duplicates too: the repeated 3000
         // record makes it 3.
-        assertEquals(1, AppSettings.addStatistic(day(3000, "cardio", 2, 1)));
-        assertEquals(2, AppSettings.addStatistic(day(1000, "cardio", 1, 1)));
-        assertEquals(3, AppSettings.addStatistic(day(3000, "cardio", 2, 1)));
+        assertEquals("stored count after the first record", 1, AppSettings.addStatistic(day(3000, "cardio", 2, 1)));
+        assertEquals("stored count after the second record", 2, AppSettings.addStatistic(day(1000, "cardio", 1, 1)));
+        assertEquals("stored count after repeating the 3000 record", 3, AppSettings.addStatistic(day(3000, "cardio", 2, 1)));
         // Reading drops the repeated record and sorts by ascending date, giving 1000 then 3000.
         List<WorkoutDay> read = AppSettings.getStatistics();
-        assertEquals(2, read.size());
-        assertEquals(1000, read.get(0).date);
-        assertEquals(3000, read.get(1).date);
+        assertEquals("records read: " + describe(read), 2, read.size());
+        assertEquals("first record read: " + describe(read), 1000, read.get(0).date);
+        assertEquals("second record read: " + describe(read), 3000, read.get(1).date);
     }
 
     @Test
